The revenue check endpoint is tested only once, in HKD, against details that never change after they are added. Several cases it must handle have no test:

- reporting in USD;
- a USD revenue checked in HKD;
- totals after a detail is deleted or updated;
- totals after the revenue itself is changed;
- leaving out details that belong to another quarter or year.

A regression in any of these would still pass. The check screen is what people rely on to reconcile banks against their details, so each of these cases should be covered. No existing assertion should be dropped or loosened.

The check endpoint is posted twice in `checksEachRevenueAgainstItsDetails`. The setup is HSBC with 1000 HKD of revenue, one 600 HKD detail and one 50 USD detail. BOC has 50 HKD of revenue and no details. The test asserts HSBC's revenue, `total_amount` and `difference` in HKD, and BOC's zero total. It also checks that a request without a quarter answers PARAM_ERROR. That pins the arithmetic for one snapshot only.

Nothing shows that the check reads the current state of the details and the revenue. A cached or stale total would pass. So would a check that ignores the currency asked for, or one that sums every detail of a bank without regard to year and quarter.

The other tests already build the data these cases need. `convertsBetweenHkdAndUsdAtTheRateServicesRate` has a USD revenue on HSBC with a USD detail, and a plain HKD revenue on BOC, but it only calls list. That makes it the natural place for the check's currency handling.

In USD, HSBC should show 100.00 for revenue, 100.00 for total and 0.00 for difference. BOC should show `money(1000 * stubRate("HKD", "USD"))` as revenue, 0.00 as total, and the same converted figure as difference, since it has no details. In HKD, HSBC's revenue and detail are both converted at `usdToHkd`. Both become `money(100 * usdToHkd)`, and the difference stays 0.00. That is the case that would expose a check converting the revenue but not the details, or the other way round.

The `detailsAreAddedChangedAndDeleted` test ends with known figures. After the two updates, the details are 250 HKD on N-1 and 5 HKD on N-2, against a 1000 HKD revenue. Checking Q1 in HKD at that point should give 255.00 as total and 745.00 as difference. After the N-1 detail is deleted, it should give 5.00 and 995.00. This ties the check to the update and delete paths of the detail endpoints, including the update that turned a 10 USD detail into 5 HKD.

That test creates no BOC revenue, and I do not know whether the check lists banks with no revenue at all. So I read only row 0, which is HSBC by bank order either way. I do not assert the list length.

In `checksEachRevenueAgainstItsDetails` I extend the existing flow. I delete the USD detail, then lower the revenue. I need the detail's id, and `addDetail`'s return value is not used anywhere in this file. So I take the id from `/api/revenue/detail/list` instead, which is what the details test already does. The USD detail is the second one added, and that test shows rows coming back in insertion order (N-1 before M-1), so index 1 is the USD one.

After the delete, HSBC should read 1,000.00, 600.00 and 400.00. After `/api/revenue/update` sets the revenue to 600 HKD, it should read 600.00, 600.00 and 0.00. The update sends both revenue and currency, the same way the first test calls update.

For example, with the present lines the check in that test is asked once with a quarter. It yields 1,000.00 for revenue and `money(600 + 50 * rate)` for total, and nothing more is learned. With the new lines, the same revenue is asked three times. The answers move from that mixed total to 600.00, and then to a zero difference.

The year and quarter scope gets its own test method rather than being squeezed into an existing one. It needs revenues on the same bank in several periods, each with its own details:

- 2026 Q1: 1000 revenue, 1000 detail;
- 2026 Q2: 500 revenue, 200 detail;
- 2025 Q2: 800 revenue, 800 detail.

Checking 2026 Q2 must give 500.00, 200.00 and 300.00. A check that summed all of HSBC's details would give 2000.00 there. Checking 2025 Q2 must give 800.00, 800.00 and 0.00, which shows the year matters as well as the quarter. Again only row 0 is read, since HSBC is the only bank with revenue.

The repeated post-then-unwrap becomes a `checks` helper, the same shape as the existing `list` and `details` helpers. The triple of revenue, total and difference is read by a small `row` helper that returns the three strings as a list. One assertEquals can then compare all three fields of a row and show them together on failure. That matches how the BOC assertion already bundles two fields into `List.of`.

I switch the first check call in `checksEachRevenueAgainstItsDetails` over to the helper. Its local variable keeps the name `checks`, which Java allows next to a method of that name. The later reassignment reuses it.

I considered asserting the exact length of the check list in every case. I also considered trying quarter ALL on the check endpoint. Both would rest on behaviour nothing in this file shows, so I leave them out. Every value I assert follows either from arithmetic on amounts the tests create or from the existing `money` and `stubRate` helpers, used the same way the file already uses them.

All existing assertions stay as they are. Apart from the header comment, the only existing code that changes is the first check call, which now goes through the helper and still asserts success through `assertSucc`. The file's header comment describes the check coverage, so I extend it to say the check follows detail and revenue changes and the currency asked for.

@@ -1,6 +1,7 @@
 /*
  * Covers the revenue endpoints: one revenue per bank, year and quarter, listing and converting
- * between HKD and USD at the stubbed rate, checking each revenue against the sum of its details,
+ * between HKD and USD at the stubbed rate, checking each revenue against the sum of its details
+ * (in either currency, within its own year and quarter, and after details or the revenue change),
  * the Excel template download, and adding, changing and deleting details. Amounts come back as
  * strings with a thousands separator and two decimals. Every call goes through ApiTestSupport as
  * the admin, the default user.
@@ -94,6 +95,17 @@
         JSONArray inUsd = list("{\"bank_id\":-1,\"year\":\"2026\",\"quarter\":\"Q3\",\"currency\":\"USD\"}");
         assertEquals("100.00", inUsd.getJSONObject(0).getString("revenue"));
         assertEquals(money(1000 * stubRate("HKD", "USD")), inUsd.getJSONObject(1).getString("revenue"));
+
+        // Checked in USD, HSBC's USD revenue and detail are left alone and balance; BOC's 1000 HKD is
+        // converted at the reverse rate and, with no details, is all difference.
+        JSONArray usdChecks = checks("{\"year\":\"2026\",\"quarter\":\"Q3\",\"currency\":\"USD\"}");
+        assertEquals(List.of("100.00", "100.00", "0.00"), row(usdChecks.getJSONObject(0)));
+        String bocInUsd = money(1000 * stubRate("HKD", "USD"));
+        assertEquals(List.of(bocInUsd, "0.00", bocInUsd), row(usdChecks.getJSONObject(1)));
+        // Checked in HKD, both the USD revenue and its detail are converted, so HSBC still balances.
+        String hsbcInHkd = money(100 * usdToHkd);
+        assertEquals(List.of(hsbcInHkd, hsbcInHkd, "0.00"),
+                row(checks("{\"year\":\"2026\",\"quarter\":\"Q3\",\"currency\":\"HKD\"}").getJSONObject(0)));
     }
 
     @Test
@@ -108,8 +120,7 @@
 
         // For HSBC the detail total is 600 HKD plus 50 USD converted, and the difference is the
         // absolute gap to 1000.
-        JSONArray checks = assertSucc(post("/api/revenue/check", "{\"year\":\"2026\",\"quarter\":\"Q1\",\"currency\":\"HKD\"}"))
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray checks = checks("{\"year\":\"2026\",\"quarter\":\"Q1\",\"currency\":\"HKD\"}");
         JSONObject hsbcCheck = checks.getJSONObject(0);
         assertEquals("HSBC", hsbcCheck.getString("bank"));
         assertEquals("1,000.00", hsbcCheck.getString("revenue"));
@@ -118,6 +129,17 @@
         // BOC has no details, so its total is 0.00 and its difference is the whole 50.
         assertEquals(List.of("0.00", "50.00"), List.of(checks.getJSONObject(1).getString("total_amount"),
                 checks.getJSONObject(1).getString("difference")));
+
+        // Deleting the USD detail, the second one added, leaves 600 against 1000; the check reads
+        // the details afresh on every call.
+        int usdDetail = details("{\"revenue_id\":" + hsbc + "}").getJSONObject(1).getIntValue("id");
+        assertSucc(post("/api/revenue/detail/delete", "{\"id\":" + usdDetail + "}"));
+        checks = checks("{\"year\":\"2026\",\"quarter\":\"Q1\",\"currency\":\"HKD\"}");
+        assertEquals(List.of("1,000.00", "600.00", "400.00"), row(checks.getJSONObject(0)));
+        // Lowering the revenue to 600 closes the gap.
+        assertSucc(post("/api/revenue/update", "{\"id\":" + hsbc + ",\"revenue\":\"600\",\"currency\":\"HKD\"}"));
+        assertEquals(List.of("600.00", "600.00", "0.00"),
+                row(checks("{\"year\":\"2026\",\"quarter\":\"Q1\",\"currency\":\"HKD\"}").getJSONObject(0)));
 
         // Without a quarter, check answers PARAM_ERROR.
         JSONObject noQuarter = post("/api/revenue/check", "{\"year\":\"2026\"}");
@@ -205,9 +227,35 @@
         // After the updates, N-1's detail shows Mia and the new N-2 shows Sam.
         assertEquals(List.of("Mia", "Sam"), names(details, "agent_name"));
         assertEquals(List.of("250.00", "5.00"), names(details, "amount"));
+        // The check sees the updated amounts, including the detail moved from USD to HKD.
+        assertEquals(List.of("1,000.00", "255.00", "745.00"),
+                row(checks("{\"year\":\"2026\",\"quarter\":\"Q1\",\"currency\":\"HKD\"}").getJSONObject(0)));
 
         assertSucc(post("/api/revenue/detail/delete", "{\"id\":" + first + "}"));
         assertEquals(List.of("N-2"), names(details("{\"revenue_id\":" + revenue + "}"), "customer_account"));
+        // Once N-1's detail is deleted, only the 5 of N-2 counts.
+        assertEquals(List.of("1,000.00", "5.00", "995.00"),
+                row(checks("{\"year\":\"2026\",\"quarter\":\"Q1\",\"currency\":\"HKD\"}").getJSONObject(0)));
+    }
+
+    @Test
+    void checkCountsOnlyTheDetailsOfTheYearAndQuarterAsked() throws Exception {
+        int sam = addAgent("Sam", "STAFF", null, "30", "10", "60");
+        int account = addAccount(sam, 1, "A-1");
+        int q1 = addRevenue(1, "2026", "Q1", "HKD", "1000");
+        addDetail(q1, 1, account, "HKD", "1000");
+        int q2 = addRevenue(1, "2026", "Q2", "HKD", "500");
+        addDetail(q2, 1, account, "HKD", "200");
+        int lastYear = addRevenue(1, "2025", "Q2", "HKD", "800");
+        addDetail(lastYear, 1, account, "HKD", "800");
+
+        // HSBC's 2026 Q2 is checked against its own 200 only, not the Q1 or 2025 details.
+        JSONObject q2Check = checks("{\"year\":\"2026\",\"quarter\":\"Q2\",\"currency\":\"HKD\"}").getJSONObject(0);
+        assertEquals("HSBC", q2Check.getString("bank"));
+        assertEquals(List.of("500.00", "200.00", "300.00"), row(q2Check));
+        // The same quarter a year earlier balances on its own details.
+        assertEquals(List.of("800.00", "800.00", "0.00"),
+                row(checks("{\"year\":\"2025\",\"quarter\":\"Q2\",\"currency\":\"HKD\"}").getJSONObject(0)));
     }
 
     private JSONArray list(String request) throws Exception {
@@ -216,6 +264,15 @@
 
     private JSONArray details(String request) throws Exception {
         return assertSucc(post("/api/revenue/detail/list", request)).getJSONObject("data").getJSONArray("list");
+    }
+
+    private JSONArray checks(String request) throws Exception {
+        return assertSucc(post("/api/revenue/check", request)).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The revenue, total_amount and difference of one check row, in that order. */
+    private static List<String> row(JSONObject check) {
+        return List.of(check.getString("revenue"), check.getString("total_amount"), check.getString("difference"));
     }
 
     /**
